The upload worker is meant to stop ten seconds after it starts, but it only checks the clock once a pass has finished or failed. Its connections have no connect or read timeout. A server that accepts the upload and never answers, or a host that never completes the connection, can therefore hold the thread in a single pass with no upper bound. The whole speed test then hangs. Every connection attempt and every wait for a response should be limited to the time left in the test, so the worker reliably ends close to the ten-second mark.

Today `run` records `startTime` and loops. Each pass opens an instrumented `HttpURLConnection`, writes the 153600-byte buffer, calls `getResponseCode`, and adds the upload to `HttpUploadTest.uploadedKByte`. Only then does it compare `(time / 1000.0) >= 10`. The catch block makes the same comparison after a failure. So the ten-second limit is enforced only between passes. The call that actually waits on the network, `getResponseCode` (and the connect done inside `getOutputStream`), runs with whatever timeouts the connection came with. Nothing in the method sets them. The standard default is zero, which means wait forever, and the platform probably does not override that for a plain `openConnection`.

The comment above that call even points at the problem: it blocks until the server responds. If the server never responds, the pass never ends and neither does the thread. The caller builds an array of `HandlerUpload` workers and loops over them, probably to start and then join them. So one stuck worker probably keeps the whole upload measurement from finishing, not just one thread.

The fix I want is to give each connection a connect timeout and a read timeout equal to the milliseconds left in the test, computed just before the connection is opened. If no time is left, the pass should not start at all. This matters for correctness and not only for tidiness, because a timeout of zero is read as "no limit". Passing zero once the window has run out would bring back exactly the hang I am removing, so the zero case has to end the loop before either setter is called.

I also considered setting one fixed timeout, say ten seconds, on every connection. That is simpler, but a pass that starts at 9.5 seconds could still run to nearly 19.5 seconds. Tying the timeout to the remaining time keeps the overrun small. I considered interrupting the thread from outside as well, but blocking socket I/O does not respond to interrupts, and the caller is not mine to change.

To avoid computing the remaining time three different ways, I will add a small private static helper that returns the milliseconds left, clamped to between zero and the test duration. I will also add a constant for the duration. The existing end-of-pass checks then become `remaining <= 0`. For the success path, `time / 1000.0 >= 10` is the same as `elapsed >= 10000`, and that is the same as `10000 - elapsed <= 0`, so behaviour there is unchanged. The `time` local becomes unused and goes away. The upper clamp covers a wall clock that jumps backwards: elapsed would be negative, and an unclamped value would exceed the duration, which is pointless and, after a large enough jump, would not even fit in an int. The lower clamp keeps the value non-negative for the zero check. The header comment describes the loop's stopping rule, so it needs a sentence about the per-connection limits.

Two examples. First, a server that accepts the connection and the body but never sends a status line, with the pass starting at 8000 ms elapsed. Today `getResponseCode` waits indefinitely. With the new lines the read timeout is 2000 ms. A `SocketTimeoutException` lands in the catch block at about 10000 ms, the helper returns 0, and the thread ends. Second, an unreachable host on the very first pass. Today the connect waits for the operating system's own limit. With the new lines the connect gives up after at most 10000 ms, the catch sees no time left, and the thread returns.

Some limits remain. A read timeout bounds each individual read, not the whole exchange, and the connect timeout and read timeout are separate budgets. The worst case is therefore roughly twice the remaining time rather than exactly the remaining time, but it is bounded where today it is not. Java has no timeout for socket writes, so a peer that stops reading mid-body can still stall the `write` call. I will not claim the change covers that.

Counting is unchanged. A pass that completes still adds 150 to `uploadedKByte`, the request still has the same method, headers and body, and nothing changes for callers: the constructor and the class signature stay as they are.

A test should run a local server socket that accepts connections and never replies, start a worker against it, and assert that the thread terminates within the test duration plus a small margin. It should also assert that `uploadedKByte` did not grow. A second test with a normal responding server should confirm the worker still counts passes and still stops once ten seconds have passed.

@@ -3,7 +3,9 @@
  * adding each upload's size to the static counter HttpUploadTest.uploadedKByte. Each pass opens a
  * fresh instrumented connection, writes the buffer and waits for the response code. The loop stops
  * at the first check, after a success or a failure, that finds ten seconds have passed since run
- * began.
+ * began. Each connection's connect and read timeouts are limited to the time left in the test, so a
+ * server that stops answering cannot keep the thread waiting for a connection or a response
+ * indefinitely; no new pass is started once the time is used up.
  */
 package com.example.internetspeed.utils;
 
@@ -14,6 +16,9 @@
 import java.net.URL;
 
 class HandlerUpload extends Thread {
+    // Length of the upload test, measured from the start of run()
+    private static final long TEST_DURATION_MS = 10000;
+
     URL url;
 
     public HandlerUpload(URL url) {
@@ -28,13 +33,19 @@
         // 1024 = 150 to uploadedKByte.
         byte[] buffer = new byte[10240 * 15];
         long startTime = System.currentTimeMillis();
-        long time;
 
         do {
             HttpURLConnection urlConnection = null;
             wr = null;
             try {
+                int remaining = remainingMillis(startTime);
+                if (remaining <= 0) {
+                    return;
+                }
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // A timeout of zero means no limit at all, so the check above keeps both positive
+                urlConnection.setConnectTimeout(remaining);
+                urlConnection.setReadTimeout(remaining);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -50,15 +61,14 @@
                 responseCode = urlConnection.getResponseCode();
 
                 HttpUploadTest.uploadedKByte += (long) (buffer.length / 1024.0);
-                time = System.currentTimeMillis() - startTime;
 
-                if ((time / 1000.0) >= 10) {
+                if (remainingMillis(startTime) <= 0) {
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Stop after the test duration even if uploads keep failing
-                if ((System.currentTimeMillis() - startTime) / 1000.0 >= 10) {
+                // Stop after the test duration even if uploads keep failing or time out
+                if (remainingMillis(startTime) <= 0) {
                     return;
                 }
             } finally {
@@ -73,4 +83,10 @@
         } while (true);
     }
 
+    // Milliseconds left before the test duration is reached, between 0 and TEST_DURATION_MS
+    private static int remainingMillis(long startTime) {
+        long left = TEST_DURATION_MS - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, Math.min(left, TEST_DURATION_MS));
+    }
+
 }
